Preparing a sprite trusts whatever bytes the server sends. A truncated image currently ends in an array index error. An image that is not palette based, a palette whose length is not a whole number of RGB entries, or a damaged IHDR all get spliced together anyway, and the platform decoder fails with no hint why. An image whose width is not a whole number of square frames slips through entirely: it either draws wrong or divides by zero later in drawing. Preparing should reject such data up front with an IllegalArgumentException that says what is wrong.

Today prepare copies the first IHDR_END (33) bytes of the image, writes a PLTE chunk built from the palette with its length and CRC, appends the rest of the image and hands the result to Image.createImage. It never looks at what it copies. It assumes the first 33 bytes really are a PNG signature followed by a 13-byte IHDR, that the image is indexed so a PLTE chunk makes sense, and that the palette is a sensible length. It also assumes the decoded image is a strip of square frames. That last assumption only shows up later, in draw, which computes frames as getWidth() / getHeight() and then takes the frame modulo that count.

Every broken assumption fails somewhere unhelpful. An image shorter than 33 bytes throws ArrayIndexOutOfBoundsException from the first arraycopy. An image of colour type 2 or 6 gets a PLTE chunk it does not need. A 50-byte palette becomes a PLTE chunk of length 50, which no decoder accepts. In those cases createImage probably throws a bare IllegalArgumentException that says nothing about the sprite. Geometry is worse. A 24x16 image gives frames = 1, so draw always shows the first 16 columns and always reports the last frame, silently. An 8x16 image gives frames = 0, and the modulo in draw throws ArithmeticException long after the bad data arrived.

I want one check, run at the top of prepare before anything is built, that reads the header and throws IllegalArgumentException with a specific message. It should be the same exception type that createImage already throws for undecodable data, so a caller that handles bad images keeps working. The other option is to catch failures after createImage, or to guard draw against a zero frame count. That would only move the symptom around. It would also leave draw paying for the check on every frame, when the data is fixed once prepare has run.

The check covers several things in order. The image must be at least IHDR_END + 12 bytes, so there is room for the header and at least an IEND chunk. It must start with the eight signature bytes 137 'P' 'N' 'G' 13 10 26 10. At offset 8 it needs a length of 13 and the type IHDR. The stored CRC at offset 29 must equal crc(png, 12, 17), which covers the type and data, and that reuses the CRC routine the file already has for PLTE. The colour type at offset 25 must be 3. The bit depth at offset 24 must be 1, 2, 4 or 8, the only depths PNG allows for indexed images. The palette must be non-empty, a multiple of 3 bytes long, and hold no more than 1 << depth entries. Finally, the IHDR width and height at offsets 16 and 20 must describe a strip of square frames: height above zero, width at least height, and width a multiple of height.

Reading the header needs a getInt to mirror the existing putInt, masking each byte with 0xFF. The signature goes into a byte array constant next to IHDR_END. I also add a sentence to the class comment so it states that prepare rejects data that does not fit.

Two examples. Take a 32x16 image at depth 4 with a 48-byte palette. It passes every check: 16 entries, within 1 << 4, and width 32 is two frames of 16. Prepare then proceeds exactly as today and produces the same bytes and the same image. Now take a 24x16 image. Today it decodes and draws a partial strip. With the check, prepare throws "sprite image 24x16 is not a strip of square frames" and never calls setFrames or setFrame.

Callers are unaffected when data is good. SpriteAnimator calls prepare(sprite), then setFrame and draw, and none of those signatures change. draw stays as it is, because any image that reaches it is now guaranteed to have at least one whole frame. Bad data now raises IllegalArgumentException in place of ArrayIndexOutOfBoundsException or a late ArithmeticException. That is the visible difference, and it is the one asked for. The wire format is untouched: the PLTE is still built and placed exactly as before.

A test should build a minimal valid indexed PNG and confirm prepare accepts it. It should then flip one thing at a time and expect IllegalArgumentException each time: the signature, the IHDR CRC, colour type 2, a 50-byte palette, 17 entries at depth 4, a 24x16 image and an 8x16 image.

@@ -1,7 +1,8 @@
 /*
  * Makes a sprite's image and draws its frames. The server sends a PNG with its PLTE chunk left out
  * and the palette apart; prepare puts the palette back in as the PLTE chunk, right after IHDR.
- * The image is a strip of square frames, as tall as one frame.
+ * The image is a strip of square frames, as tall as one frame. prepare checks that the image and
+ * palette fit that shape and throws IllegalArgumentException when they do not.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 public final class SpriteRenderer {
     /** The signature and the IHDR chunk: 8 + 4 + 4 + 13 + 4 bytes. */
     private static final int IHDR_END = 33;
+    /** The eight bytes every PNG starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte)137, 'P', 'N', 'G', 13, 10, 26, 10};
     private static int[] crcTable;
 
     public static void prepare(SpriteData sprite) {
         byte[] png = sprite.getImage();
         byte[] palette = sprite.getPalette();
+        check(png, palette);
         byte[] out = new byte[png.length + 12 + palette.length];
         System.arraycopy(png, 0, out, 0, IHDR_END);
         putInt(out, IHDR_END, palette.length);
@@ -35,6 +39,43 @@
         b[at + 1] = (byte)(value >>> 16);
         b[at + 2] = (byte)(value >>> 8);
         b[at + 3] = (byte)value;
+    }
+
+    private static int getInt(byte[] b, int at) {
+        return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+    }
+
+    /** Throws IllegalArgumentException unless png and palette make an indexed strip of square frames. */
+    private static void check(byte[] png, byte[] palette) {
+        if (png.length < IHDR_END + 12) {
+            throw new IllegalArgumentException("sprite image too short: " + png.length + " bytes");
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                throw new IllegalArgumentException("sprite image is not a PNG");
+            }
+        }
+        if (getInt(png, 8) != 13 || png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
+            throw new IllegalArgumentException("sprite image does not start with IHDR");
+        }
+        if (getInt(png, 29) != crc(png, 12, 17)) {
+            throw new IllegalArgumentException("sprite image IHDR CRC mismatch");
+        }
+        if (png[25] != 3) {
+            throw new IllegalArgumentException("sprite image is not indexed, color type " + png[25]);
+        }
+        int depth = png[24];
+        if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+            throw new IllegalArgumentException("sprite image has bad bit depth " + depth);
+        }
+        if (palette.length == 0 || palette.length % 3 != 0 || palette.length / 3 > 1 << depth) {
+            throw new IllegalArgumentException("bad sprite palette length: " + palette.length);
+        }
+        int width = getInt(png, 16);
+        int height = getInt(png, 20);
+        if (height <= 0 || width < height || width % height != 0) {
+            throw new IllegalArgumentException("sprite image " + width + "x" + height + " is not a strip of square frames");
+        }
     }
 
     /** The CRC-32 a PNG chunk ends with, over its type and data. */
